In `requestCreateOrEditPost`, whether an upload may be sent depends on a flag that starts as true and is switched off in two overlapping conditions. The rule for types 2 and 5 is hard to read, and type 2 is rejected only as a side effect. Make the outcome for each upload type readable in one place, keeping results, lookups and log messages as they are.

The present code declares `shouldSendRequestOnSocket` as true, plus nullable `post` and `chat` variables, and then corrects the flag afterwards. The first condition excludes types 2 and 5 and looks up a post, then a chat if there is no post. The second condition tests the same two variables for null again, this time excluding only type 5. To learn what happens to type 2, a reader has to notice that it skips the lookup, so both variables are still null when the second condition runs. The comment above that condition exists mainly to explain this.

The underlying cause is that a three-way decision on `fileUploadType` is spread over mutable state. `post` and `chat` are never used as objects in these lines, only compared with null. A `when` used as an expression fits better: 5 gives true, 2 gives false, and every other type gives the result of the local lookup. The flag can then be a `val`, and the second condition becomes a plain check of that flag. I considered only adding more comments or merging the two conditions, but either would keep the flag that is set first and corrected later. I leave 2 and 5 as literals, because nothing here says what they stand for and a guessed name could mislead.

Two examples show that the result holds. With `fileUploadType` 2, the present lines skip the lookup, enter the second condition and set the flag to false. The new lines choose the 2 branch, get false and enter the same block. With `fileUploadType` 1 and only a chat stored under `uniqueId`, the present lines get a null `post` and a non-null `chat`, so the flag stays true. The new lines evaluate the post comparison as false, go on to the chat comparison and also get true.

The order of lookups matters, because the chat must be queried only when there is no post. The short-circuiting `||` preserves that, and types 2 and 5 still query neither. The debug messages need the same care: a failed lookup logs the line starting with "0setting" and then the one starting with "2setting", while type 2 logs only the second. I therefore keep the first message inside the `else` branch, where the interpolated value is still false. The `Post` and `Chats` imports probably serve only the two variables that disappear, so they go too, and the compiler will confirm that.

`VideoUploadHelper` calls `requestCreateOrEditPost()` without arguments, and that call is unaffected. A test should pin down five cases: type 5 is sent without any lookup, type 2 is not sent and makes no lookup, and another type is sent with a stored post, sent with only a stored chat, and not sent with neither. The stored-post case should also assert that no chat lookup takes place. The utilities are reached through `getInstance()`, so such a test probably needs static mocking.

@@ -16,8 +16,6 @@
 import com.garrivik.milestone.core.feed.ActivityFeedUtil
 import com.garrivik.milestone.core.feed.BaseFeedUtil
 import com.garrivik.milestone.events.BusProvider
-import com.garrivik.milestone.models.Chats
-import com.garrivik.milestone.models.Post
 import com.garrivik.milestone.utils.LogField
 import com.garrivik.milestone.utils.Logger
 import com.garrivik.milestone.utils.NetworkUtils
@@ -122,27 +120,24 @@
             return
         }
         val baseFeedUtil: BaseFeedUtil = ActivityFeedUtil.getInstance()
-        var shouldSendRequestOnSocket = true
-        var post: Post? = null
-        var chat: Chats? = null
-        // For upload types other than 2 and 5, a post stored locally under uniqueId is looked up
-        // first, and a chat is looked up only when no post exists.
-        if (fileUploaderModel.fileUploadType != 2 && fileUploaderModel.fileUploadType != 5) {
-            //check if data is present or not
-            post = baseFeedUtil.getPostFromDb(fileUploaderModel.uniqueId)
-            if (post == null) {
-                chat = ChatUtil.getInstance().getChatFromDb(fileUploaderModel.uniqueId)
+        // Type 5 is sent without a stored post or chat, and type 2 is never sent from here. Every
+        // other type needs a post stored locally under uniqueId, or a chat when no post exists.
+        val shouldSendRequestOnSocket = when (fileUploaderModel.fileUploadType) {
+            5 -> true
+            2 -> false
+            else -> {
+                //check if data is present or not
+                val isStoredLocally =
+                    baseFeedUtil.getPostFromDb(fileUploaderModel.uniqueId) != null ||
+                        ChatUtil.getInstance().getChatFromDb(fileUploaderModel.uniqueId) != null
+                if (!isStoredLocally) {
+                    Logger.d("0setting shouldSendRequestOnSocket as $isStoredLocally")
+                }
+                isStoredLocally
             }
-            if (post == null && chat == null) {
-                shouldSendRequestOnSocket = false
-                Logger.d("0setting shouldSendRequestOnSocket as $shouldSendRequestOnSocket")
-            }
-        }
-        // Type 2 skips the lookup above, so post and chat stay null and this block also marks it
-        // as not sendable; only type 5 reaches the send branch without a stored post or chat. When
-        // offline, all pending requests in FileUploadUtils are cleared.
-        if (post == null && chat == null && fileUploaderModel.fileUploadType != 5) {
-            shouldSendRequestOnSocket = false
+        }
+        // When offline, all pending requests in FileUploadUtils are cleared.
+        if (!shouldSendRequestOnSocket) {
             Logger.d("2setting shouldSendRequestOnSocket as $shouldSendRequestOnSocket")
             if (NetworkUtils.isNetworkConnected()) {
                 SCLogsManager.getSCLogger()
